Every request to the user-status JSON endpoint pays setup costs it may not need. A status-code result object is created even for the list call, which never uses it. A manager is built even when the method matches nothing. The method name is then checked one by one against each known name. The admin main page hits this endpoint often, so each request should do only the work its method needs. Responses must stay exactly as they are.

The `wrapping` method parses the body, reads the method name and the three session attributes, and then always builds a `UserControlManager` and an empty `JSONObject` named `jOBJ`. After that it runs an if/else chain of `method.equals(...)` calls. The list branch, `get_essential_list`, never touches `jOBJ`, so that allocation is wasted on what is probably the most frequent call. A method that matches no branch still constructs the manager, and that object probably holds or acquires database resources, only to return a wrapper that `setJSON` was never called on. A method near the bottom of the chain, such as `out_cancel`, is compared against every earlier name before it matches.

I want to dispatch with a `switch` on the method string. That costs one hash computation and usually one `equals`, however many branches there are. Each branch then builds a manager only when it runs. For the four status branches I want a small private helper that builds the `RESULT_CODE` object, so the allocation happens only when a status result exists. Putting `JSONObject jOBJ` inside each case would need braces to avoid duplicate declarations in the shared switch scope. The helper keeps the cases short and keeps the key text in one spot. I considered keeping the shared manager before the switch, which would be a smaller change. But that leaves the wasted construction for unknown methods, which is one of the two costs I want gone. `filter` and `user_list` become inline expressions for the same scope reason.

Behaviour has to stay identical. The session reads stay where they are, so `req.getSession()` still creates a session exactly as before. A null method still fails with a `NullPointerException`, because a `switch` on a null string throws just as `method.equals` did. A null `jsonReq` for a branch that reads the body still fails at `jsonReq.get`, exactly as now. The lms branches still pass `req` through untouched. The status codes "05" and "01" and the comment that contrasts them stay as they are. The helper takes `Object`, so whatever the manager methods return is autoboxed and stored exactly as the old `put` stored it. The default case just breaks, so the return of an untouched wrapper is preserved. The header comment stays true.

Take `{"method":"out_cancel","user_list":"..."}`. Today it builds a manager and a `JSONObject` up front and makes five string comparisons. It then calls `userStatusProcessing` with "01" and puts the result under `RESULT_CODE`. After the change it makes one hash-based lookup, builds one manager and one result object, and the wrapper carries the same `RESULT_CODE` value. For `{"method":"foo"}`, today a manager and a `JSONObject` are built and discarded, and an empty wrapper comes back. Afterwards neither is built, and the same empty wrapper comes back.

The endpoint is registered as "/UserAction.json", and a test class already exercises that path. Tests should check that each of the five methods still yields the same JSON, with `RESULT_CODE` present for the four status methods and absent for the list. They should also check that an unknown method returns a wrapper with no JSON set.

@@ -26,7 +26,6 @@
 	@Override
 	public JSONWrapper wrapping(HttpServletRequest req, HttpServletResponse res) {
 		JSONWrapper wrap = new JSONWrapper();
-		JSONObject jOBJ = new JSONObject();
 		
 		JSONObject jsonReq = Request2JSONObject.toJSON(req);
 		// The JSON body takes precedence; the request parameter is read only when toJSON returns
@@ -39,39 +38,40 @@
 		String user_type = (String) session.getAttribute("user_type");
 		String user_rawid = (String) session.getAttribute("rawid");
 		
-		UserControlManager userControlMgr = new UserControlManager();
+		// One hash-based dispatch; the manager and result object are built only by a matching branch.
+		switch (method) {
 		/* 관리자 > 메인 > 만기 유저 리스트 요청 */
-		if (method.equals("get_essential_list")){
-			String filter = jsonReq.get("filter").toString();
-			wrap.setJSON(userControlMgr.getEssentialUserList(academy_rawid,filter));
-		}
+		case "get_essential_list":
+			wrap.setJSON(new UserControlManager().getEssentialUserList(academy_rawid,jsonReq.get("filter").toString()));
+			break;
 		/* 관리자 > 메인 > 만기유저 퇴원처리 */
-		else if(method.equals("out_confirm")){
-			String user_list = jsonReq.get("user_list").toString();
+		case "out_confirm":
 			// out_confirm and out_cancel call the same manager method with the same user_list
 			// field. They differ only in the final status code argument: "05" here and "01" in
 			// out_cancel.
-			jOBJ.put("RESULT_CODE", userControlMgr.userStatusProcessing(academy_rawid,user_type,user_rawid,user_list,"05"));
-			wrap.setJSON(jOBJ);
-		}
-		else if(method.equals("lms_out_confirm")){
+			wrap.setJSON(resultCode(new UserControlManager().userStatusProcessing(academy_rawid,user_type,user_rawid,jsonReq.get("user_list").toString(),"05")));
+			break;
+		case "lms_out_confirm":
 			// The two lms variants pass the whole request, so the manager reads its own inputs
 			// instead of a user_list taken from the JSON body.
-			jOBJ.put("RESULT_CODE", userControlMgr.userStatusProcessingLms(academy_rawid,user_type,user_rawid,req));
-			wrap.setJSON(jOBJ);
-		}
-		
-		else if(method.equals("lms_month_out_confirm")){
-			jOBJ.put("RESULT_CODE", userControlMgr.userStatusProcessingMonthLms(academy_rawid,user_type,user_rawid,req));
-			wrap.setJSON(jOBJ);
-		}
-
+			wrap.setJSON(resultCode(new UserControlManager().userStatusProcessingLms(academy_rawid,user_type,user_rawid,req)));
+			break;
+		case "lms_month_out_confirm":
+			wrap.setJSON(resultCode(new UserControlManager().userStatusProcessingMonthLms(academy_rawid,user_type,user_rawid,req)));
+			break;
 		/* 관리자 > 메인 > 만기유저 퇴원취소 */
-		else if(method.equals("out_cancel")){
-			String user_list = jsonReq.get("user_list").toString();
-			jOBJ.put("RESULT_CODE", userControlMgr.userStatusProcessing(academy_rawid,user_type,user_rawid,user_list,"01"));
-			wrap.setJSON(jOBJ);
+		case "out_cancel":
+			wrap.setJSON(resultCode(new UserControlManager().userStatusProcessing(academy_rawid,user_type,user_rawid,jsonReq.get("user_list").toString(),"01")));
+			break;
+		default:
+			break;
 		}
 		return wrap;
 	}
+
+	private static JSONObject resultCode(Object code) {
+		JSONObject jOBJ = new JSONObject();
+		jOBJ.put("RESULT_CODE", code);
+		return jOBJ;
+	}
 }
